getConfig and getLazyConfig each make a labelled c.a call, build their config and then make the closing c.a() call. If anything in between throws, the closing call is skipped and the section stays open, so whatever runs next may be attributed to a settings build that has already failed. Each section that was opened should be closed exactly once, whether the build succeeds or fails. The same exception should still reach the caller. The labels, the configs, the "0" version fallback with its reporting, and the PatchProxy handling should all stay as they are.

Both methods follow the same pattern. After the PatchProxy check, getConfig calls c.a with the label "SettingsManagerInitializer.init();", works out the debug value, runs the builder, stores the result in build, calls c.a() and returns. getLazyConfig does the same with its own label, and between the two calls it reads the update version code and builds the d object. The header comment describes this as a build placed between a labelled call and a closing call, so the two calls are clearly meant to form a pair.

The pair only holds when nothing goes wrong. The closing c.a() is an ordinary statement after the build, so any exception from the lines before it skips it. In getConfig nothing guards the work: CommonApplication.getAppContext(), the g.b call on its result and builder.a() can each end the method early. getLazyConfig has a catch, but it covers only the version lookup, and only for Exception. An Error from that lookup, a failure inside the handler itself, or a failure in the d builder chain all leave the section open. The closing call takes no label, so it probably closes whichever section was opened last, and a missing one would then upset the sections around it too.

Suppose CommonApplication.getAppContext() throws an IllegalStateException while the debug value is computed. Today the labelled call has already run, the exception leaves getConfig, and c.a() is never reached: one opening and no closing. With the new code the labelled call runs, the same exception comes out of buildConfig, the finally block calls c.a() once, and the caller receives the same IllegalStateException.

The normal path keeps its order. With an update version code of 1234, getLazyConfig today opens its section, turns the code into "1234", builds the d object with it, closes the section and returns the object. Afterwards the same steps happen in the same order. If the lookup throws an Exception instead, the failure still goes to ensureNotReachHere and printStackTrace, the version is still "0", and a config is still built and returned inside the section.

I want the pairing written once, so I add a private helper, inSection, which takes the label and a block, and both methods go through it. A try/finally in each method would also work, but the rule would then live in two places, and a later config method could easily copy the opening call and forget the finally. Adding c.a() to a catch that rethrows would be weaker still, because the closing call would appear on both the success and the failure path, and the catch would have to name Throwable to cover everything.

The position of the labelled call relative to the try matters. It stands before the try, so if the opening call itself throws, the helper does not close a section that was never opened. Putting it inside the try would risk closing somebody else's section. The PatchProxy check also stays outside, ahead of the helper, so a patched answer still returns without opening a section, as it does now.

With the pairing out of the way, each build becomes a small function of its own. buildConfig holds the debug value and the builder chain, and lazyConfigVersion holds the version lookup with its fallback. The lookup can now return the string directly, so the mutable app variable goes away. I call lazyConfigVersion from inside the block rather than before it, because the lookup is part of the labelled section today and should stay there. Likewise, I do not move the getAppContext() call ahead of the section to make it safer, since that would change what the section covers. Both functions are private and the two public signatures are untouched, so callers have nothing to adapt.

One edge remains with finally: if the closing c.a() threw while another exception was already on its way out, the new exception would replace the first. I accept that, because the closing call is unguarded today as well and swallowing its failures would be a separate decision. The header comment needs a small addition so that it states the closing call also runs on failure.

A test should record the c.a calls and check the pairing. For getConfig it should make the context lookup throw, then expect the init label, exactly one closing call, and the same exception instance at the caller. For getLazyConfig it should cover a version of 1234, a lookup that throws an Exception and yields "0", and a lookup that throws an Error, which must escape with the section closed. Since c.a is called statically, the test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -3,7 +3,7 @@
  * the app context, a debug value and the three services created with this instance to the b_2
  * builder. getLazyConfig builds a d object from the app's update version code. Both methods can be
  * answered by PatchProxy first, and each puts its build between a labelled c.a call and a closing
- * c.a() call.
+ * c.a() call, which also runs when the build throws.
  */
 package com.renrazo.base.settings
 
@@ -40,7 +40,14 @@
             return patchProxyResult.result as com.bytedance.news.common.settings.b_2
         }
 
-        com.ss.android.article.base.utils.c.a("SettingsManagerInitializer.init();")
+        return inSection("SettingsManagerInitializer.init();") { buildConfig() }
+    }
+
+    /**
+     * Builds the eager config. getConfig calls this inside its section, so the debug lookup and
+     * the builder chain both count as part of that section.
+     */
+    private fun buildConfig(): com.bytedance.news.common.settings.b_2 {
         val debug = com.ss.android.common.util.g.b(CommonApplication.getAppContext())
         // The chain passes, in order, the context, the request service, the debug value, the AB
         // version service, false, the preferences service and true. Kotlin picks each a overload
@@ -53,9 +60,22 @@
                 .b(false)
                 .a(sharePreferencesService)
                 .c(true)
-        val build = builder.a()
-        com.ss.android.article.base.utils.c.a()
-        return build
+        return builder.a()
+    }
+
+    /**
+     * Runs block between the labelled c.a call and the closing c.a() call, and returns what block
+     * returns. The closing call also runs when block throws, and the exception still reaches the
+     * caller. The labelled call stands before the try, so a section that failed to open is not
+     * closed.
+     */
+    private inline fun <T> inSection(label: String, block: () -> T): T {
+        com.ss.android.article.base.utils.c.a(label)
+        try {
+            return block()
+        } finally {
+            com.ss.android.article.base.utils.c.a()
+        }
     }
 
     override fun getLazyConfig(): com.bytedance.news.common.settings.d {
@@ -64,22 +84,26 @@
             return patchProxyResult.result as com.bytedance.news.common.settings.d
         }
 
-        com.ss.android.article.base.utils.c.a("SettingsManagerInitializer.getLazyConfig();")
-        var app: String
+        return inSection("SettingsManagerInitializer.getLazyConfig();") {
+            com.bytedance.news.common.settings.d.a_2().a(lazyConfigVersion()).a()
+        }
+    }
+
+    /**
+     * Returns the version string for the lazy config: the app's update version code, or "0" when
+     * reading it throws an Exception.
+     */
+    private fun lazyConfigVersion(): String {
         try {
             // For example, an update version code of 1234 becomes the string "1234".
-            app = BaseApplication.getApp().getUpdateVersionCode().toString()
+            return BaseApplication.getApp().getUpdateVersionCode().toString()
         } catch (e: Exception) {
             // On any Exception, the failure is reported to the IEnsure service when the lookup
             // returns one, and the stack trace is printed. The version then falls back to "0", so
             // a lazy config is still built.
             com.bytedance.news.common.service.manager.d.a(IEnsure::class.java)?.ensureNotReachHere(e, "getLazyConfig")
             e.printStackTrace()
-            app = "0"
+            return "0"
         }
-
-        val build = com.bytedance.news.common.settings.d.a_2().a(app).a()
-        com.ss.android.article.base.utils.c.a()
-        return build
     }
 }
